A web page calling `shareTo` can steer the share dialog in only one way: name a single `platform` and get exactly that target, or name none and get the fixed six. A page that wants, say, only a chat target and copy link has no way to ask for it, so its users see targets that do not suit the content. Let the page pass a `platforms` list of the same platform keys and offer just those, in the page's order. A recognised `platform` still wins, and requests without a usable list keep today's dialog.

The dialog that `share4H5` opens takes its targets from `typeList`, and today that list has two possible shapes. The `platform` string is compared with the `value` of every `KiwiShareType`. If one matches, the list holds that single type. If none does, the list is the hard-coded six: WeiXin, Circle, QQ, SinaWeibo, QZone and Copy. There is nothing in between, so a page that wants two or three targets has to choose between one and all six.

The cause is simply that the request has no way to express a subset. The dialog side already copes with it, since `ShareConfig2.Builder` is given a `List<KiwiShareType>` whose length varies between one and six. So I only need to read a list from the request and turn it into types. Nothing about showing the dialog or handling the click has to move.

I considered letting `platform` itself carry several keys joined by commas. That would overload a key that means one target, and a joined string today matches nothing and falls back to the six, so its meaning would change silently. A separate `platforms` key is clearer: `platform` keeps its exact meaning, and a page that never sends the new key is untouched. An array in the page's argument should probably arrive here as a `List` inside the map, though the bridge's conversion still has to be checked on a real page. If it arrives as something else, the request simply falls back to the defaults.

Precedence needs a decision, because a page may send both keys. I let a matched `platform` win, as that branch already limits the dialog to one target and existing pages rely on it. The new list is consulted only where `type` is null, which is exactly where the six are chosen now. One useful consequence is that an unrecognised `platform` sent together with a valid `platforms` list gives the page's list instead of all six.

Both keys should speak the same vocabulary, so the comparison loop moves into `findShareType`, which returns the matching type or null. Keeping one loop inline and writing a second for the list would invite the two to drift apart. The comparison itself stays as `value.value.equals(platform)`, with the enum's string on the left, so a null argument still matches nothing as long as each type has a value. It also means `platforms` can name any type that `platform` can, including ones outside the default six. I see no reason to be stricter with the list than with the single key.

Take a request with no `platform` and a `platforms` list holding `KiwiShareType.Copy.value` followed by `KiwiShareType.WeiXin.value`. Under the present lines the loop finds no match, `type` stays null and `typeList` becomes the six defaults, with the page's wish ignored. Under the new lines `type` is null as well, but `getRequestedTypes` returns Copy then WeiXin, the list is not empty, and those two go into the dialog configuration in that order.

Now take a list holding the string `nope` and the number 5. The string matches no type, and the number is not a `String`, so it never reaches the comparison. The result is empty and the user gets the same six as now. I prefer that to an empty dialog, which would leave nothing to tap. It also suits a page that lists a target this version of the app does not know: the unknown key is skipped and the remaining ones are still offered. A repeated key is taken once, at its first position, so no target is handed over twice.

The order of the result follows the page rather than the enum, because a page that picks targets will probably also care which comes first. Whether the dialog draws them in list order depends on the share UI, so that still has to be checked, but passing them in the requested order is the most this class can do.

The module is created with a plain `new HYWebShare()` when the web configuration is set up, and that keeps working, because the option lives entirely in the request and not in the object. The signature of `shareTo` stays as it is too. Its parameter description should mention both keys, since page authors have no other hint here, and the class comment has to name the third source of the dialog's targets, or it would become false.

A test should pin down the choice of list: a matched `platform` alone, a matched `platform` together with `platforms`, a valid list in a non-enum order, a list mixing known, unknown, repeated and non-string entries, and an empty or absent list giving the six defaults in their present order. The matched and absent cases matter most, since they are what pages receive today.

@@ -2,8 +2,9 @@
  * Handles sharing requests from a web page. setShareInfo forwards the page's share data as an
  * event on the Ark bus. shareTo checks the argument and the web view's activity, then on the main
  * looper passes the request to share4H5. share4H5 resolves the target from the platform key and
- * shows a share dialog limited to that target or to a default list; a click calls share with the
- * chosen type. Only a successful share answers the page, with an empty map.
+ * shows a share dialog limited to that target, or else to the page's platforms list, or else to a
+ * default list; a click calls share with the chosen type. Only a successful share answers the
+ * page, with an empty map.
  */
 package com.torletra.cloudgame.web.js;
 
@@ -32,6 +33,7 @@
 import com.dornezo.kkk.base.share.api2.listener.OnShareBoardListener2;
 import com.teldevia.oak.componentkit.service.ServiceCenter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,7 +63,8 @@
     /**
      * 分享到指定渠道
      *
-     * @param o 传参
+     * @param o 传参，platform 指定单个渠道；platforms 为渠道列表，指定弹窗中可选的渠道及顺序，
+     *          仅在 platform 未匹配到渠道时生效
      * @param callback 回调
      */
     @JsApi(compatible = true)
@@ -99,15 +102,8 @@
             return;
         }
         String platform = JsParamsHelper.getString(data, "platform");
-        KiwiShareType type = null;
-        // The platform string is compared with each KiwiShareType's value; no match, including a
-        // missing platform, leaves type null.
-        for (KiwiShareType value :KiwiShareType.values()) {
-            if (value.value.equals(platform)) {
-                type = value;
-                break;
-            }
-        }
+        // No match, including a missing platform, leaves type null.
+        KiwiShareType type = findShareType(platform);
 
         KiwiShareParams params = JsShareHelper.buildShareParams(data);
         KiwiShareListener shareListener = new KiwiShareListener() {
@@ -139,10 +135,14 @@
             return;
         }
         List<KiwiShareType> typeList = null;
-        // A null type offers six share targets, while a matched type limits the dialog to that
-        // one, e.g. the value of KiwiShareType.Copy shows only Copy.
+        // A matched type limits the dialog to that one, e.g. the value of KiwiShareType.Copy shows
+        // only Copy. A null type offers the targets of the page's platforms list, or six default
+        // targets when that list names none.
         if (type == null) {
-            typeList = Arrays.asList(KiwiShareType.WeiXin, KiwiShareType.Circle, KiwiShareType.QQ, KiwiShareType.SinaWeibo, KiwiShareType.QZone, KiwiShareType.Copy);
+            typeList = getRequestedTypes(data);
+            if (typeList.isEmpty()) {
+                typeList = Arrays.asList(KiwiShareType.WeiXin, KiwiShareType.Circle, KiwiShareType.QQ, KiwiShareType.SinaWeibo, KiwiShareType.QZone, KiwiShareType.Copy);
+            }
         } else {
             typeList = Arrays.asList(type);
         }
@@ -164,6 +164,32 @@
         });
     }
 
+    private List<KiwiShareType> getRequestedTypes(Object data) {
+        List<KiwiShareType> types = new ArrayList<>();
+        Object platforms = ((Map<?, ?>) data).get("platforms");
+        if (!(platforms instanceof List)) {
+            return types;
+        }
+        // The page's order is kept; unknown entries are skipped and repeated ones are taken once.
+        for (Object item : (List<?>) platforms) {
+            KiwiShareType type = item instanceof String ? findShareType((String) item) : null;
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    private KiwiShareType findShareType(String platform) {
+        // The platform string is compared with each KiwiShareType's value; no match gives null.
+        for (KiwiShareType value : KiwiShareType.values()) {
+            if (value.value.equals(platform)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     private void share(KiwiShareParams params, JsCallback callback) {
         // Only onSuccess answers the page; start, failure and cancel leave the callback
         // unanswered.
